The month view spells out its "yyyy/mm" month key rule more than once: when it fills the month list, when it picks the starting month, and, as a bare length, when it jumps to a date. The newest-first order is also a side effect of pushing every key to the front, and the pager set-up sits deep inside a layout callback. If one spot drifts from the others, a lookup silently misses. Please give the key rule and the month window one home each and make the set-up readable. Months, order, starting page and jumps must all stay exactly as they are.

The month view rests on one small convention: a month is identified by a "yyyy/mm" string, and its position in `monthsList` is its page in the pager. That convention is currently written in three forms. The nested loop in `onCreateView` formats keys with "%04d/%02d", the layout callback repeats the same format call for the current month, and `moveToDate` relies on the same shape through a bare 7 in `date.substring(0, 7)`. Nothing ties these together, so whoever touches one has to remember the other two.

The danger is that a mismatch makes no noise. `indexOf` gives -1 for an unknown key, and as the comment in the callback says, `ViewPager` clamps that to the first item. If the format in the loop changed but the one in the callback did not, the calendar would open on the newest month of the window, ten years ahead, with no exception to point at the cause. That is reason enough for a single `monthKey(year, month)` that both the list and the starting lookup go through.

The list construction is also harder to read than it should be. It walks years from -10 to 10 and months from 1 to 12, so it looks ascending, yet each key is inserted at index 0, which reverses everything. The comment above the loops exists mostly to explain that. Walking the years and months downwards and appending gives the same sequence directly, and the code then says "newest first" by itself. It also avoids shifting the whole list on each insertion, although with 252 entries I do this for clarity and not for speed.

To convince myself that the order is identical, I take a current Iranian year of 1403. Today the last key inserted at the front is year offset 10, month 12, so index 0 is "1413/12", and the first key inserted, "1393/01", ends up last at index 251. With descending loops, the first key appended is "1413/12", the next "1413/11", and the last "1393/01". Both versions hold 21 years of 12 months, in the same places.

The lookups follow from that. If the current month is 1403/05, the key "1403/05" sits at ten full years plus seven months from the front, which is index 127, before and after. A call to `moveToDate("1403/05/14")` takes the first seven characters and reaches 127 too. A date such as "1380/02/01" falls outside the window, gives -1 in both cases and is passed on to `setCurrentItem` as it is now. A string shorter than seven characters still throws from `substring`, because I keep that call with the same bounds and only name the length as `MONTH_KEY_LENGTH`.

Both lookups share a small `pageOf`, which gives the remark about -1 one home, where today one comment tells all of it and another only half. I deliberately stop short of a helper that also moves the pager. The starting position uses `setCurrentItem(index)` and the jump uses `setCurrentItem(index, true)`, and the one-argument form lets `ViewPager` decide about scrolling. Folding them behind a boolean would mean choosing a value for that case, which is a behavioural decision that a tidy-up has no business making. So each caller keeps its own overload.

The body of the layout callback moves to `setUpPager`, leaving the callback with just the `layedOut` guard and one call. The order inside stays the same: build the adapter from the measured size, set the offscreen limit, attach the adapter, then choose the current item. I considered unregistering the listener and dropping the flag, but `layedOut` is package-private and the guard also governs what happens on later layouts, so changing it would be a separate question. I pass `pc` into the method, so the current month is still read from the same calendar object at layout time, as it is now.

One small difference is that the list builder takes the year as an argument, so `getIranianYear()` is read once for the list where today it is read for every key. It is probably a plain getter returning an `int`, since it is added to a loop counter and formatted with "%04d", and a `PersianCalendar` made in the line just before should not change year between iterations. That return type is worth confirming when it compiles, because the new parameters are declared as `int`. The formatter keeps `Locale.getDefault()`, because switching locale could change the digits in the keys, and that is a result I must not alter.

Nothing outside needs to adapt. `CalendarActivity` creates the view with the no-argument constructor and checks it with `instanceof`, and `CalendarTest` waits for the current fragment to be a `CalendarMonthView`. None of that touches what I am reshaping. `moveToDate` keeps its signature and its override, and every new method is private.

A test worth having would work through the pager, since the list is private. It should check that the view opens on the index expected for the current month, which is always 120 plus 12 minus the month number, that `moveToDate` with the first month of the earliest year lands on 251, and that a date outside the window lands on the first page. Those three pin the order, both ends of the window and the clamped miss, which are the things this reshaping could break unnoticed.

@@ -29,6 +29,11 @@
     CustomActivity activity;
 
     private static final String TAG = "CalendarMonthView";
+    // The pager covers this many years before and after the current Persian year.
+    private static final int YEARS_EACH_SIDE = 10;
+    private static final int MONTHS_IN_YEAR = 12;
+    // Length of a "yyyy/mm" key, as built by `monthKey`.
+    private static final int MONTH_KEY_LENGTH = 7;
     boolean layedOut = false;
     private CalendarMonthViewPagerAdapter pagerAdapter;
     private ViewPager monthPager;
@@ -40,16 +45,8 @@
         activity = (CustomActivity) getActivity();
         View inf = inflater.inflate(R.layout.fragment_calendar_month_view, null);
         monthPager = (ViewPager) inf.findViewById(R.id.pgr_calendar_monthview_pager);
-        monthsList = new ArrayList<>();
         final PersianCalendar pc = new PersianCalendar();
-
-        // 21 years times 12 months gives 252 keys. Each key is inserted at index 0, so index 0
-        // holds month 12 of the latest year and the last index holds month 1 of the earliest year.
-        for (int i = -10; i <= 10; i++) {
-            for (int j = 1; j <= 12; j++) {
-                monthsList.add(0, String.format(Locale.getDefault(), "%04d/%02d", pc.getIranianYear() + i, j));
-            }
-        }
+        monthsList = buildMonthKeys(pc.getIranianYear());
 
         // The pager's measured size is zero before layout, so the adapter waits for this callback.
         // The listener stays registered and fires on every layout, and `layedOut` keeps it to one
@@ -59,16 +56,7 @@
             public void onGlobalLayout() {
                 if (!layedOut) {
                     layedOut = true;
-                    pagerAdapter =
-                            new CalendarMonthViewPagerAdapter(CalendarMonthView.this.getChildFragmentManager(), monthsList,
-                                    monthPager.getMeasuredWidth(),
-                                    monthPager.getMeasuredHeight() - (Utilities.ImageUtil.dptoPx(activity, 24)));
-                    monthPager.setOffscreenPageLimit(0);
-                    monthPager.setAdapter(pagerAdapter);
-                    // The key uses the same format as the list. A missing key gives -1, which
-                    // `ViewPager` clamps to the first item.
-                    int index = monthsList.indexOf(String.format(Locale.getDefault(), "%04d/%02d", pc.getIranianYear(), pc.getIranianMonth()));
-                    monthPager.setCurrentItem(index);
+                    setUpPager(pc);
                 }
             }
         });
@@ -79,12 +67,42 @@
         return inf;
     }
 
+    // Builds the adapter from the pager's measured size and opens the month that `pc` stands on.
+    private void setUpPager(PersianCalendar pc) {
+        pagerAdapter =
+                new CalendarMonthViewPagerAdapter(getChildFragmentManager(), monthsList,
+                        monthPager.getMeasuredWidth(),
+                        monthPager.getMeasuredHeight() - (Utilities.ImageUtil.dptoPx(activity, 24)));
+        monthPager.setOffscreenPageLimit(0);
+        monthPager.setAdapter(pagerAdapter);
+        monthPager.setCurrentItem(pageOf(monthKey(pc.getIranianYear(), pc.getIranianMonth())));
+    }
+
     @Override
     public void moveToDate(String date) {
         // just change the viewpager position
-        int index = monthsList.indexOf(date.substring(0, 7));
-        // The first seven characters must match a "yyyy/mm" key; a shorter string throws, and no
-        // match gives -1.
-        monthPager.setCurrentItem(index, true);
+        // The date must start with a "yyyy/mm" key; a shorter string throws.
+        monthPager.setCurrentItem(pageOf(date.substring(0, MONTH_KEY_LENGTH)), true);
+    }
+
+    // A missing key gives -1, which `ViewPager` clamps to the first item.
+    private int pageOf(String monthKey) {
+        return monthsList.indexOf(monthKey);
+    }
+
+    // Newest first: index 0 holds month 12 of the latest year and the last index holds month 1 of
+    // the earliest year.
+    private static ArrayList<String> buildMonthKeys(int currentYear) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int year = currentYear + YEARS_EACH_SIDE; year >= currentYear - YEARS_EACH_SIDE; year--) {
+            for (int month = MONTHS_IN_YEAR; month >= 1; month--) {
+                keys.add(monthKey(year, month));
+            }
+        }
+        return keys;
+    }
+
+    private static String monthKey(int year, int month) {
+        return String.format(Locale.getDefault(), "%04d/%02d", year, month);
     }
 }
